The line under each accompaniment title is meant to show the duration and then the author's nickname. When the nickname is missing, the row still ends in a dangling " - ", so it reads as if something failed to load. A nickname made only of spaces is treated as present, which gives the same broken look with trailing blanks. The line should show the duration alone when there is no usable nickname, and "duration - nickname" otherwise, without stray spaces around the name. This matters because many accompaniments probably have no author set, and every such row currently looks broken.

Today bindRow fills artistView in one of two branches. If TextUtils.isEmpty(bean.getAuthorNickName()) is false, it writes the formatted duration, then " - ", then the nickname. Otherwise it writes the formatted duration followed by " - " and nothing after it. The comment on that branch even states that the line ends with " - " without an author. The separator exists only to join two parts, so printing it when the second part is absent is the defect. Nothing in the list passes the text on anywhere else, so this is purely about what the user reads.

A second, related gap is that TextUtils.isEmpty only rejects null and the empty string. A nickname of "   " passes the check and produces the clock text, " - " and three spaces, which looks exactly like the empty case. A nickname with leading or trailing blanks, such as " singer ", is shown with doubled spacing after the dash. Both come from the same root: the code never decides whether there is a real name to show before it writes the separator.

I also notice that both branches repeat the same AppUtils.formatMillisAsClock((int) bean.getDuration() * 1000) expression. I want one place that builds the whole subtitle, so the duration is formatted once and the separator is written in exactly one spot, guarded by the nickname test. I plan a small private helper that returns the subtitle string for a bean, and bindRow will simply set holder.artistView to its result. A helper keeps bindRow focused on binding and makes the string logic easy to pin down in a test. The other option the code suggests is to keep the if/else and just drop " - " from the else branch. That fixes the empty case but not the blank-nickname case, and it keeps the duplicated formatting.

In the helper I keep the duration expression exactly as it is, cast before multiplication, so a duration of 185 still reaches formatMillisAsClock as 185000 and the clock text does not change for any row. I carry the existing comment about the cast along with the expression so it stays true. For the nickname, I first reject it with TextUtils.isEmpty, and then with TextUtils.getTrimmedLength, which counts the characters left after trimming. Only when something is left do I append " - " and the trimmed name. I take the nickname as a CharSequence and call toString() before trim(), so the helper works whether the getter returns a String or another CharSequence.

Consider a bean with duration 185 and an empty nickname. Now the line is the clock text for 185000 milliseconds followed by " - ". With the helper it is the clock text alone. For a nickname of "   " the current code gives the clock text, " - " and three spaces, while the helper gives the clock text alone. For "singer" both versions give the clock text, " - " and "singer", so rows with a normal nickname look the same. For " singer " the new line trims it to "singer".

That trimming is the one change a reader may see on rows that already have a name: surrounding blanks disappear. I think this is wanted, since the blanks can only come from untidy data. The play-state block, the title, the click wiring and the cover loading are untouched.

Two comments need mending. The comment in bindRow about the line ending in " - " becomes false and goes away with the branch it describes. The file's header says bindRow sets "the duration-and-author line". That needs to say the author part, with its separator, appears only when a nickname is present.

A test should build beans with a null nickname, an empty one, a blank one, a padded one and a normal one, all with the same duration. It should assert that the first three produce only the formatted duration, that the padded one yields the trimmed name after " - ", and that the normal one is unchanged from today's output.

@@ -2,7 +2,8 @@
  * Lists the accompaniment items of ActAccompanyActivity, reading rows directly from activity.items
  * rather than through getItem. getView inflates list_item_accompany once per recycled view and
  * keeps an AccompanyViewHolder in its tag. bindRow then sets the play state from MusicPlayer, the
- * title, the duration-and-author line and the cover. The row container and the action button both
+ * title, the duration line (followed by " - " and the author nickname only when a non-blank
+ * nickname exists) and the cover. The row container and the action button both
  * share one AccompanyClickListener, which finds the row through the holder stored in each view's
  * tag. fetchDetail asks for a download token, and DownTokenCallback receives the answer.
  */
@@ -44,6 +45,24 @@
         ApiRequests.getDownloadToken(bean.getId(), 0, jsonCallback);
     }
 
+    /**
+     * Builds the line shown under the title. The " - " separator is written only when there is a
+     * non-blank author nickname, so a row without an author shows the duration alone.
+     */
+    private String buildSubtitle(AccompanyBean bean) {
+        // The cast applies to getDuration() before the multiplication, so a duration of 185
+        // becomes 185000 before it reaches formatMillisAsClock.
+        String subtitle = AppUtils.formatMillisAsClock((int) bean
+                .getDuration() * 1000);
+
+        CharSequence nickName = bean.getAuthorNickName();
+        if (!TextUtils.isEmpty(nickName)
+                && TextUtils.getTrimmedLength(nickName) > 0) {
+            subtitle = subtitle + " - " + nickName.toString().trim();
+        }
+        return subtitle;
+    }
+
     private void bindRow(AccompanyViewHolder holder, AccompanyBean bean) {
         // A row counts as current when the player's bean id equals this bean's id.
         if (MusicPlayer.getCurrentBean() != null
@@ -80,18 +99,7 @@
 
         holder.titleView.setText(bean.getAccompanyName());
 
-        if (!TextUtils.isEmpty(bean.getAuthorNickName())) {
-            // The cast applies to getDuration() before the multiplication, so a duration of 185
-            // becomes 185000 before it reaches formatMillisAsClock.
-            holder.artistView.setText(AppUtils.formatMillisAsClock((int) bean
-                    .getDuration() * 1000)
-                    + " - " + bean.getAuthorNickName());
-        } else {
-            // Without an author nickname, the line ends with " - " after the duration.
-            holder.artistView.setText(AppUtils.formatMillisAsClock((int) bean
-                    .getDuration() * 1000)
-                    + " - ");
-        }
+        holder.artistView.setText(buildSubtitle(bean));
 
         holder.container.setOnClickListener(itemClickListener);
         // The holder is set as the tag again on each bind so the shared click listener can reach
